The code that handles creating a new folder in the folder picker is harder to follow than it should be. The validity check on the name is asked twice, the three rejection messages sit at different nesting levels on both sides of the code that does the work, two patterns are always combined into one test, and a third pattern is never used. Reloading the list after a successful save is also roundabout. Please simplify this flow so the rules read in order. Accepted names, rejected names, messages and their precedence must stay exactly as they are.

The create-folder handler takes the trimmed text of etAddFolder and sorts it into four outcomes: not valid, already present, no letter or digit, or good enough to store. The present shape hides that. The outer if asks folderName.isValid(), the inner chain handles the duplicate and the letter-or-digit rule, and the answer for an invalid name only arrives at the very end, in an else-if that asks !folderName.isValid() again. That second question can only be reached when the first answer was no, so, assuming isValid is a plain check on the string, it adds nothing except doubt about whether some third case exists.

The patterns add to this. atLeastOneNumber and atLeastOneLetter are separate private fields, but the handler only ever joins them with an or, so together they express one rule: the name holds an ASCII letter or an ASCII digit. containsOnlyNumbersAndLetters is private and has no reader, yet it suggests a stricter rule that the handler does not enforce. Someone changing name validation could easily believe that "a-b" is meant to be refused, when it is accepted.

I want the rules to read top to bottom, so a when with one branch per outcome fits best. The order has to be isValid first, then the lowercase lookup in folderSet, then the letter-or-digit test, then the else branch that does the work. That is the order in which the nested version decides, so precedence is kept: a symbols-only name that is somehow already in the set still gets "This folder name already exists" and not the alphanumeric message. I considered early returns out of the click lambda, but that would shift the whole storing block to a new indentation for no gain. The else branch of a when leaves that block at exactly the depth it has now.

For the pattern I merge the two character classes into ".*[A-Za-z0-9].*" and keep calling matches. A shorter "[A-Za-z0-9]" with containsMatchIn is tempting, but it is not quite equivalent. The dot does not match a line break, so a name with a line break between "a" and "b" fails both present patterns and is refused. containsMatchIn would let it through. The field may well be single-line in its layout, which I would have to check, but a simplification should not depend on that. With the merged whole-string pattern, a string matches exactly when it matches one of the two old ones.

Two inputs show the equivalence, supposing both pass isValid and neither is in the set. For "a-b", atLeastOneNumber gives false and atLeastOneLetter gives true, so the present code goes on to store it; the merged pattern gives true, its negation gives false, and the when reaches else. For "---", both present patterns give false and the user sees "Folder must contains one alpha numeric character"; the merged pattern gives false, the third branch is taken, and the text is the same. An empty name, which isValid probably refuses, gets "Please enter folder name" either way, now after one call to isValid and not two.

The reload in onSuccess has the same kind of knot. It makes a safe call into let, builds the array list there, and then applies !! to the result, so the null tolerance at the start is cancelled at the end. If getGroupFolderSelection returns null, the assertion throws. Asserting directly on the lookup and passing its folders on throws in that same situation, and it shows which value is assumed to be present. I keep the assertion and do not invent a fallback, because handling a missing group differently would be a behaviour change nobody asked for. folderSelection is still reassigned before the adapter is cleared and refilled from it.

Comments need care too. The note on the patterns explains "a-b" in terms of two fields, so it has to describe the single one. The remark about symbol-only names belongs beside its new branch. UploadGalleryActivity constructs this dialog and UploadJobTest casts the shown dialog to SelectFoldersDialog; the class name, the constructor and the types stay as they are, so neither has to change.

A test should pin the four outcomes through showError: an empty name, a name whose lowercase form is in folderSet, "---", and accepted names such as "a-b" and "7". The digit-only one matters, since it proves the merged class still covers both halves. A symbols-only name that is already in the set would pin the precedence between the second and third rules.

@@ -47,13 +47,11 @@
      */
     private lateinit var binding: SelectFolderDialogBinding
 
-    private val containsOnlyNumbersAndLetters = Regex("[a-zA-Z0-9]*")
     /**
      * Regex.matches tests the whole string, hence the leading and trailing .*; for example "a-b"
-     * matches atLeastOneLetter but not atLeastOneNumber.
+     * matches because of its letters, while "---" does not match.
      */
-    private val atLeastOneNumber = Regex(".*[0-9].*")
-    private val atLeastOneLetter = Regex(".*[A-Za-z].*")
+    private val atLeastOneLetterOrNumber = Regex(".*[A-Za-z0-9].*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,15 +120,18 @@
 
         binding.tvCreateFolder.setSafeOnClickListener {
             val folderName = binding.etAddFolder.text.toString().trim()
-            if (folderName.isValid()) {
+            when {
+                !folderName.isValid() -> showError("Please enter folder name")
                 // Only the lowercased input is looked up, so the check depends on how folderSet
                 // stores names.
-                if (folderSelection.folderSet.contains(folderName.lowercase())) {
+                folderSelection.folderSet.contains(folderName.lowercase()) ->
                     showError("This folder name already exists")
-                } else if (atLeastOneNumber.matches(folderName) || atLeastOneLetter.matches(
-                        folderName
-                    )
-                ) {
+                // Reached when the name passes isValid but holds neither a letter nor a digit,
+                // such as a name made only of symbols.
+                !atLeastOneLetterOrNumber.matches(folderName) ->
+                    showError("Folder must contains one alpha numeric character")
+
+                else -> {
                     // The form is visible when this button is tapped, so clearing the field and
                     // clicking the toggle collapses it before the write starts.
                     binding.etAddFolder.text = null
@@ -142,13 +143,12 @@
                             override fun onSuccess() {
                                 // Reloads by groupId so the adapter list and folderSet both
                                 // include the new folder.
+                                val reloadedSelection =
+                                    DataBaseHelper.GroupFolders.getGroupFolderSelection(groupId)!!
                                 folderSelection =
-                                    DataBaseHelper.GroupFolders.getGroupFolderSelection(groupId)
-                                        ?.let {
-                                            DataBaseHelper.GroupFolders.getFolderSelectionArrayList(
-                                                it.folders
-                                            )
-                                        }!!
+                                    DataBaseHelper.GroupFolders.getFolderSelectionArrayList(
+                                        reloadedSelection.folders
+                                    )
                                 selectFolderAdapter.clearList()
                                 selectFolderAdapter.appendList(folderSelection.folders)
                                 // Marks and reports the new folder as selected without dismissing,
@@ -164,14 +164,7 @@
                                 CustomToast.showToast(context, ex.message.toString())
                             }
                         })
-
-                } else {
-                    // Reached when the name passes isValid but holds neither a letter nor a digit,
-                    // such as a name made only of symbols.
-                    showError("Folder must contains one alpha numeric character")
                 }
-            } else if (!folderName.isValid()) {
-                showError("Please enter folder name")
             }
         }
     }
